In the rating footer of an ended anonymous chat, the stream that decides whether the smileys show repeats the same logic as the streams that decide which smiley animates. The two copies can drift apart, although all six must react to a tap together. Have that logic in one place, with wording that also reads correctly for "nothing tapped yet". What each stream emits must not change.

Six streams here answer the same question: does the current rating equal a particular value? Five of them go through `isRated`, which maps `rating` with `r == smiley` and applies `distinctUntilChanged`. The sixth, `shouldShowSmiley`, spells out the identical pipeline itself with `r == null`. Nothing about the null case is special: it is the same reference comparison with another operand. If someone later adjusts how the streams are built, for example how repeats are suppressed, it is easy to fix the helper and miss the inlined copy, and then the smileys' visibility and their animation no longer follow the same rules.

The smallest step would be to call `isRated(null)` from `shouldShowSmiley`. It would work, but it reads badly: "is rated null" suggests the chat has been rated, while the stream means the opposite. So I rename the private helper to `ratingIs` and its parameter to `expected`, which reads well for a smiley and for null alike. A second helper just for the unrated case would keep the duplicate pipeline under a new name, and a helper taking a predicate would bring a lambda back into every caller for a comparison that never varies. Passing the expected value is enough.

Two examples show that the results hold. While the rating is null, `shouldShowSmiley` gives true today because `null == null`, and `shouldGoodSmileyAnimate` gives false because null is not `GOOD`. With `ratingIs(null)` and `ratingIs(GOOD)` the comparisons are the same, so they again give true and false. Once `GOOD` is the rating, the first turns false and the second turns true, both before and after, while the streams for `HORRIBLE`, `BAD`, `GREAT` and `NOT_INTERESTED` remain false and `distinctUntilChanged` suppresses the repeated value.

Null now becomes a legitimate argument to the helper, so that has to be written down, otherwise a later reader may add a null check and break the visibility stream. I put it in a short Javadoc on `ratingIs` and repeat the meaning next to the call in `shouldShowSmiley`. The example comment inside the helper mentions only the five smiley streams, so it should cover the null one as well. The comparison is by reference and calls nothing on either operand, so null is safe on both sides. The public methods keep their names and return types, which matters because the chat fragment hands this view model to a layout binding; the helper is private, so its new name affects no caller.

A test should pin down all six streams together. Before any tap, only `shouldShowSmiley` should emit true. After `goodChatRateTapped`, it should emit false once, `shouldGoodSmileyAnimate` should emit true once, and the other four should emit nothing beyond their initial false. Such a test probably needs a stubbed matching service, since a tap most likely sends the rating too. It should pass equally before and after this work, which is exactly what a refactoring like this has to show.

@@ -58,34 +58,34 @@
 
     @Override
     public Observable<Boolean> shouldShowSmiley() {
-        // True until a smiley is tapped, then false for good, because nothing ever resets the
-        // rating.
-        return rating.map(r -> r == null).distinctUntilChanged();
+        // Null means that nothing has been tapped. True until a smiley is tapped, then false for
+        // good, because nothing ever resets the rating.
+        return ratingIs(null);
     }
 
     @Override
     public Observable<Boolean> shouldHorribleSmileyAnimate() {
-        return isRated(AnonMatchingService.ChatSessionRating.SmileyChatRating.HORRIBLE);
+        return ratingIs(AnonMatchingService.ChatSessionRating.SmileyChatRating.HORRIBLE);
     }
 
     @Override
     public Observable<Boolean> shouldBadSmileyAnimate() {
-        return isRated(AnonMatchingService.ChatSessionRating.SmileyChatRating.BAD);
+        return ratingIs(AnonMatchingService.ChatSessionRating.SmileyChatRating.BAD);
     }
 
     @Override
     public Observable<Boolean> shouldGoodSmileyAnimate() {
-        return isRated(AnonMatchingService.ChatSessionRating.SmileyChatRating.GOOD);
+        return ratingIs(AnonMatchingService.ChatSessionRating.SmileyChatRating.GOOD);
     }
 
     @Override
     public Observable<Boolean> shouldGreatSmileyAnimate() {
-        return isRated(AnonMatchingService.ChatSessionRating.SmileyChatRating.GREAT);
+        return ratingIs(AnonMatchingService.ChatSessionRating.SmileyChatRating.GREAT);
     }
 
     @Override
     public Observable<Boolean> shouldNotInterestedSmileyAnimate() {
-        return isRated(AnonMatchingService.ChatSessionRating.SmileyChatRating.NOT_INTERESTED);
+        return ratingIs(AnonMatchingService.ChatSessionRating.SmileyChatRating.NOT_INTERESTED);
     }
 
     @Override
@@ -129,10 +129,16 @@
         rate(AnonMatchingService.ChatSessionRating.SmileyChatRating.NOT_INTERESTED);
     }
 
-    private Observable<Boolean> isRated(AnonMatchingService.ChatSessionRating.SmileyChatRating smiley) {
-        // Example: after GOOD is tapped, the GOOD stream emits true and the other four stay false;
-        // distinctUntilChanged stops the same value from being emitted twice.
-        return rating.map(r -> r == smiley).distinctUntilChanged();
+    /**
+     * Emits whether the current rating is the expected one.
+     *
+     * @param expected the rating to compare with, or null to ask whether nothing has been tapped
+     */
+    private Observable<Boolean> ratingIs(AnonMatchingService.ChatSessionRating.SmileyChatRating expected) {
+        // Example: after GOOD is tapped, the GOOD stream emits true, the null stream emits false
+        // and the other four stay false; distinctUntilChanged stops the same value from being
+        // emitted twice.
+        return rating.map(r -> r == expected).distinctUntilChanged();
     }
 
     private void rate(AnonMatchingService.ChatSessionRating.SmileyChatRating smiley) {
